When a video cannot be read, `MediaHelper` can leave a `MediaMetadataRetriever` unreleased. `isVideoDurationMoreThan` does so when the duration is missing or is not a number. Both it and `getVideoSize` do so when the video Uri cannot be opened. Each such failure holds native resources until the runtime happens to reclaim them, which matters in an app that handles one video after another.

Every retriever opened for the size or duration check should be released, whether the read succeeds or fails. Results for readable videos must stay the same, and failures must still reach the caller as the same exceptions.

Both `getVideoSize` and `isVideoDurationMoreThan` create a `MediaMetadataRetriever`, point it at the Uri with `setDataSource`, extract text values, convert them to numbers and call `release()`. That last call is an ordinary statement in the middle of the function. It only runs if everything before it succeeds, and several of the steps before it can throw.

The clearest case is in `isVideoDurationMoreThan`. It calls `java.lang.Long.parseLong(duration)` first and `metaRetriever.release()` afterwards. If the file has no duration, `extractMetadata` gives null, `parseLong` throws a `NumberFormatException`, and the release is skipped. `getVideoSize` is more careful here, because it releases before it converts the width and height, and its comment says that this is the reason for the order.

That order does not cover the step before it, though. `setDataSource` throws when the Uri cannot be opened, for example because the content behind it is gone or access is denied. In both functions the retriever already exists at that point and nothing releases it. The retriever wraps a native object, so an abandoned one keeps its native resources until the runtime gets round to cleaning it up. Nothing says when that happens.

Moving `release()` above `parseLong` in the duration check would make it match `getVideoSize`, but it would only fix one of the two failures. The release has to be tied to leaving the code that uses the retriever, and in Kotlin that means `finally`. I could write a `try`/`finally` in each function, but then the same open, read and release sequence would stand twice, and the two copies already differ today. I prefer one private function, `readFromVideo`, that opens the retriever, runs a block on it and releases it in `finally`. The two public functions then only say which values they want.

I keep the constructor outside the `try` and put `setDataSource` inside it. If the constructor fails there is nothing to release, and if `setDataSource` fails there is. I do not use Kotlin's `use` for this, because it needs a type that is `AutoCloseable`, and `MediaMetadataRetriever` only became one in later Android versions. An explicit `release()` works with every version and is the call that both functions make already.

The conversion should happen inside the block, not after it. If `readFromVideo` returned the raw text with a declared `String` type, a missing value could fail Kotlin's null check and surface as a different exception than today. Because the block is generic in its result, `getVideoSize` can return a finished `Size` from it and the duration check a `Long`. The extracted strings are then converted by the same calls as now, so a missing or non-numeric value still gives the same `NumberFormatException`. I also leave the exceptions alone in the sense that I catch nothing: a default size or a false answer would hide an unreadable video from the caller.

Take a video without a duration, checked against 30000. Today the null reaches `parseLong`, the exception leaves the function, and `metaRetriever.release()` is never reached. With `readFromVideo` the same exception leaves the block, `finally` releases the retriever, and the caller sees the same failure. For a video whose duration text is "30000", both forms parse 30000 and return false against 30000 and true against 29999, because the comparison stays strictly greater. A video with width "1920" and height "1080" gives `Size(1920, 1080)` both before and after, since width still goes first.

There is one small shift in order. `getVideoSize` now converts its values before the release instead of after it. That makes no difference to the result, because the strings are plain values that do not depend on the retriever. If `release()` itself threw during a failed read, its exception would replace the first one. I accept that, because swallowing release errors would be a new decision that this problem does not call for.

The signatures of both public functions stay as they are, so callers need no change. I know that `CameraCaptureHelper` calls `compressVideo`, which probably asks for the size of the video on the way, so it should benefit without being touched. The comment in `getVideoSize` about releasing before conversion becomes false and has to go, and the new function should say when the release happens. The header comment describes the conversion failure, so it is the right place to add that the retriever is released then too.

A test should pin down the release on each path. With a mocked or shadowed retriever, it should check that `release()` is called once when `setDataSource` throws, when the duration is null, when a width is not numeric, and when everything succeeds. The failing cases should also assert that the exception still comes through, and the successful ones should keep the 30000 against 30000 and 29999 boundary and the order of width and height. Whether the existing test setup can replace the retriever still has to be checked.

@@ -4,7 +4,8 @@
  * dimensions. It passes both to CompressionHelper with Pictures/PrireRo/Videos as the output
  * directory, then moves the result to a fixed name there. Dimensions and duration come from
  * MediaMetadataRetriever as text and are converted to numbers. A missing or non-numeric value
- * makes that conversion throw.
+ * makes that conversion throw. The retriever is released in that case too, and also when the Uri
+ * cannot be opened.
  */
 package com.prirero.android.helpers
 
@@ -22,6 +23,21 @@
 import java.io.File
 
 object MediaHelper {
+
+    /**
+     * Opens a retriever on the video, runs the block on it and releases it in every case: also when
+     * the Uri cannot be opened, or when the block throws because a value is missing or not numeric.
+     * The exception itself still reaches the caller.
+     */
+    private inline fun <T> readFromVideo(videoUri: Uri, read: (MediaMetadataRetriever) -> T): T {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(PrireRoApplication.getInstance(), videoUri)
+            return read(mediaMetadataRetriever)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
 
     /**
      * The target name is always file.mp4 in Pictures/PrireRo/Videos, so every call moves its result
@@ -52,16 +68,13 @@
     }
 
     fun getVideoSize(videoUri: Uri): Size {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(PrireRoApplication.getInstance(), videoUri)
-        val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        return readFromVideo(videoUri) { mediaMetadataRetriever ->
+            val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 
-        // The retriever is released before conversion, so a bad value still leaves it released.
-        mediaMetadataRetriever.release()
-
-        // Size takes width first, then height.
-        return Size(width.toInt(), height.toInt())
+            // Size takes width first, then height.
+            Size(width.toInt(), height.toInt())
+        }
     }
 
     fun getVideoThumbnail(videoUri: Uri): Bitmap {
@@ -74,16 +87,12 @@
      * gives true.
      */
     fun isVideoDurationMoreThan(videoUri: Uri, valueMillis: Long): Boolean {
-        val couchTyper = PrireRoApplication.getInstance()
-        val metaRetriever = MediaMetadataRetriever()
-        metaRetriever.setDataSource(couchTyper, videoUri)
+        val millis = readFromVideo(videoUri) { mediaMetadataRetriever ->
+            val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-        val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-        // Duration is read as text in milliseconds.
-        val millis = java.lang.Long.parseLong(duration)
-
-        metaRetriever.release()
+            // Duration is read as text in milliseconds.
+            java.lang.Long.parseLong(duration)
+        }
 
         return millis > valueMillis
     }
